Device registration ignores the token handed to it when no notification token is stored, so an empty one goes out. An unsaved OS version is likewise sent as null. Registration should use the caller's token and the device's own version then; stored values keep precedence.

saveFCMDeviceToken takes an fcm argument, yet notificationToken is read straight from preferences.retrieveNotificationToken(). If nothing has been saved, that is presumably an empty string, and a registration with an empty token cannot lead to a delivered push. The money screen passes a token in on its call, so a usable value is probably at hand at that very moment. The OS version has a similar gap: checkIsEmpty turns an empty stored value into null, although Build, already used for the manufacturer, can report the release directly.

I want preferences to stay the first source and use the other value only when the stored one is empty. Sending fcm always would be simpler, but it would change the token for every caller whose stored value differs from the argument, and I have no ground for deciding that the argument is the better one. One small private helper that picks between a stored value and a fallback serves both fields. IMEI and the coordinates keep going through checkIsEmpty alone, because nothing in this method offers a substitute for them.

With an empty stored token and fcm "abc", the present code yields "" and the new code yields "abc". With "xyz" stored and the same argument, both yield "xyz". For an empty stored OS version on a device reporting "9", the result goes from null to "9". If both tokens are empty the result is still "", and the OS version still passes through checkIsEmpty, so an empty release becomes null as before.

The method comment says the token comes from preferences exactly as stored, which stops being true, so it has to describe the fallbacks. A test should pin down the stored-wins case, the empty-store case for both fields, and both tokens being empty. It still has to be checked that the stored OS version uses the same format as Build.VERSION.RELEASE, since the server might otherwise see two styles.

@@ -26,9 +26,10 @@
         api.activePromotion(parameters).doOnNext { }
 
     /**
-     * Builds the registration request. The token, app version and msisdn come from preferences
-     * exactly as stored, while IMEI, latitude, longitude, manufacturer, OS version and model are
-     * sent as null when empty.
+     * Builds the registration request. The app version and msisdn come from preferences exactly
+     * as stored, while IMEI, latitude, longitude, manufacturer, OS version and model are sent as
+     * null when empty. The token and OS version are taken from preferences when stored there;
+     * otherwise [fcm] and the release reported by the device are used in their place.
      */
     override fun saveFCMDeviceToken(fcm: String): Observable<ResponseFCMDeviceToken> {
             val appVersion = preferences.retrieveAppVersion()
@@ -36,10 +37,10 @@
             val latitude = checkIsEmpty(preferences.retrieveLatitude())
             val longitude = checkIsEmpty(preferences.retrieveLongitude())
             val manufacturer = checkIsEmpty( Build.MANUFACTURER)
-            val osVersion = checkIsEmpty( preferences.retrieveMobileOSVersion())
+            val osVersion = checkIsEmpty(storedOrElse(preferences.retrieveMobileOSVersion(), Build.VERSION.RELEASE))
             val model = checkIsEmpty( Build.MODEL)
             val msisdn = preferences.retrieveMsisdn()
-            val notificationToken = preferences.retrieveNotificationToken()
+            val notificationToken = storedOrElse(preferences.retrieveNotificationToken(), fcm)
 
 
             // Arguments are positional and must follow DeviceTokenParameters' constructor order;
@@ -48,6 +49,17 @@
                     msisdn,appVersion,imei,latitude,longitude,"Android",osVersion)
         return api.saveFCMDeviceToken(parameters).doOnNext { }
     }
+    /**
+     * Returns the stored value, or the fallback when the stored value is empty.
+     */
+    private fun storedOrElse(stored : String, fallback : String) : String {
+        return if (stored.isEmpty()) {
+            fallback
+        } else {
+            stored
+        }
+    }
+
     /**
      * Turns an empty string into null and returns any other string unchanged.
      */
